After a user adds a service, nothing in the table points to it. The old selection stays where it was, and in a long or sorted list the new entry can land out of sight. Once a service has been added, its row should be the selected one and be scrolled into view, so the user can confirm it or carry on working with it. Cancelled or refused additions should leave the selection alone.

When the dialog is confirmed, the action fires a DescriptorChangeEvent and then hands the descriptor to the table model with addDescriptor. That is all that happens on success: nothing here touches the table's selection or its scroll position. The user gets a new row and has to find it. The action already holds the JTable, so it is the natural place to finish the job, and every panel that builds an AddServiceAction benefits without changing its constructor call.

The real question is which row to select. Taking the last row after the call would be shorter, but it assumes that the model appends, and I should not rest the feature on that. Searching the cells for the descriptor would depend on what the columns hold. The model has to announce an insertion to the table anyway, so I listen for that announcement while addDescriptor runs and remember the first row of the insert event. The listener is removed in a finally block, so repeated additions do not pile up listeners on the model. I keep the addDescriptor call inside the existing try, so a PermissionException from it would still reach the same catch as today.

The selection itself happens only after addDescriptor returns. A table model may notify my listener before the JTable, and selecting a row the table has not yet taken in could fail or be shifted afterwards. The event carries a model index, so it has to be converted to a view index before selecting. Take an unsorted table with three services, the second selected, and a model that appends: today the second row stays selected, while the new code records row 3 and selects view row 3, the fourth line. If the table is sorted and the new service sorts first, model row 3 converts to view row 0, and that is the row selected and scrolled to.

Two cases yield no row. If a filter hides the new service, the conversion gives -1 and the selection is left alone. If the model reports a general data change instead of an insertion, the recorded row stays at -1 and the action makes no selection; I expect DescriptorTableModel to fire an ordinary insert synchronously, but that still has to be checked. A cancelled dialog breaks out before any of this, and a PermissionException skips the selection step.

One visible consequence is that selection listeners on the table now run after a successful addition, so buttons that depend on a selected service probably become enabled, which suits the purpose. Scrolling targets the first column, so a table scrolled sideways moves back to its left edge. Tests should pin down the selected view row for an appended row, for a sorted table and for a filtered-out row, and check that the model has no extra listener afterwards.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class AddServiceAction extends ContextAction {
 
@@ -47,7 +49,15 @@
             try {
                 DescriptorChangeEvent event = new DescriptorChangeEvent(context, descriptor, table);
                 event.fire();
-                tableModel.addDescriptor(descriptor);
+                InsertedRowListener insertedRow = new InsertedRowListener();
+                table.getModel().addTableModelListener(insertedRow);
+                try {
+                    tableModel.addDescriptor(descriptor);
+                }
+                finally {
+                    table.getModel().removeTableModelListener(insertedRow);
+                }
+                selectRow(insertedRow.row);
             }
             catch (PermissionException e) {
                 new Notification(context, errorTitle, errorMessageFor(descriptor)).show();
@@ -56,6 +66,27 @@
                 }
             }
             break;
+        }
+    }
+
+    // Selects the given model row and scrolls to it, unless it is unknown or filtered out.
+    private void selectRow(int modelRow) {
+        int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    // Remembers the model row at which the last insertion took place.
+    private static final class InsertedRowListener implements TableModelListener {
+
+        private int row = -1;
+
+        public void tableChanged(TableModelEvent event) {
+            if (event.getType() == TableModelEvent.INSERT) {
+                row = event.getFirstRow();
+            }
         }
     }
 
